When a page of top picks fails to load, this screen never recovers. If a later page fails, the product grid stops growing for as long as the screen is open, and scrolling further does nothing. If the first page fails, nothing here takes the progress dialog down or shows an empty state.

A failed first page should end the progress dialog and show the no-results view. A failed later page should be requested again when the user next drags the grid. Products must not appear twice if the same page is answered more than once.

The stall comes from how paging is tracked. The request's page number is raised before each call, and the scroll listener only goes on when it equals the page held in the response model. That works as an in-flight marker as long as every call is answered. When a call fails, no response is merged, the two numbers stay apart, and the comparison is false on every later scroll. The first page has a related problem: makeSearchCall raises the progress dialog for page 1, and its own comment says the dialog goes away when a top-picks response arrives, which a failed call never delivers.

A concrete case: page 1 is shown, so the model holds 1, and the listener raises the request to 2 and calls. The call fails. At present the check compares 2 with 1 on each scroll and nothing is ever sent again. With the new handling, the error marks the page as failed, the next drag sends page 2 once more, and its answer is appended. Request and model then both hold 2, so normal paging towards page 3 resumes.

Errors reach this screen through ErrorObserver, so update() is the natural place to react. That a failed top-picks call is announced there is probable but still has to be checked in the API layer. I also don't rely on the payload, since I can't vouch for its type, and so I only treat an error as ours while a page is pending. For that I use isLoading, which is cleared when a response is handled; makeSearchCall now sets it before calling. Setting it first matters, because an error could be delivered synchronously from inside the call.

The obvious repair is to put the page number back after a failure, but it is unsafe here. update() decides whether to start a fresh list by looking at the request's page number. If page 2 is rolled back to 1 and its answer then turns up late, the kept list is discarded and replaced by page 2 alone. I leave the number where it is and record the failure separately in pageLoadFailed, so a retry simply repeats the same request.

The retry belongs in onScrollStateChanged, on SCROLL_STATE_DRAGGING, and not in onScrolled. onScrolled fires many times during one fling, so with no connection it could send a burst of failing calls. A drag starts once per gesture, which gives one attempt per deliberate movement. makeSearchCall clears the failure mark before sending, so the mark returns only if the new attempt fails too.

Because the error carries no identity I can use, one from an unrelated call, such as a predictive search, may be mistaken for ours while page 2 is still on its way. If its real answer then arrives, it is merged and the mark is cleared, so no retry follows. If the user has already dragged, two answers for page 2 come in. To cover that, update() now ignores a later-page answer whose page number equals the one last merged. With 2 already in the kept model, a second answer for 2 returns early. This trusts the service to echo the page number, which the listener's comparison depends on as well, but it is worth confirming.

For page 1 the handler takes the dialog down and makes layoutNoResults visible. That view is not a precise description of a failure, but I prefer it to a blank screen under a dialog, and wording of its own would need a new string resource. If the error was misattributed and the real answer follows, the page-1 path still makes the grid visible and builds the list as usual.

Tests should pin down four things: an error during page 1 hides the dialog and shows the no-results view; an error during page 2 leads to exactly one repeated request for page 2 on the next drag; two answers for page 2 append its products once; and an error that arrives with no page pending changes nothing. The listener comment claiming that scrolling requests nothing while the numbers differ, and the one in makeSearchCall about when the dialog is hidden, both need to mention the failure path.

@@ -368,6 +368,10 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // A failed page is requested again once per drag, not on every scroll
+                    // callback, so a lost connection does not cause a burst of calls.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed)
+                        makeSearchCall(TopPicksActivity.this, topPicksRequest);
                 }
 
                 @Override
@@ -379,7 +383,8 @@
                     if (productgetlistresponse.getTotalCount().intValue() >= pageSize) {
                         // The request's page number is raised before each call, so it differs from
                         // the page held in the response model until a response for that page is
-                        // merged. While they differ, further scrolling requests nothing more.
+                        // merged. While they differ, nothing more is requested here; a page that
+                        // failed is requested again when the next drag starts.
                         if (topPicksRequest.getPageNumber() == productgetlistresponse.getProductSearchModel().getPageNumber()) {
                             final int itemCount = layoutManager.getItemCount();
                             int pastVisibleItems = layoutManager.findLastVisibleItemPosition();
@@ -415,14 +420,36 @@
     LinearLayoutManager layoutManager;
 
     /**
+     * True after the pending page failed, until it is requested again or its response arrives.
+     * The page number in topPicksRequest stays at the failed page meanwhile.
+     */
+    boolean pageLoadFailed = false;
+
+    /**
+     * Ends the pending page load after an error. A failed first page leaves nothing to show, so
+     * the no-results view replaces the progress dialog; a later page keeps the filled grid.
+     */
+    private void handlePageLoadError() {
+        isLoading = false;
+        pageLoadFailed = true;
+        if (topPicksRequest.getPageNumber() == 1) {
+            Utility.showORHideDialog(false, "");
+            layoutNoResults.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Make API call to get products
      */
     public void makeSearchCall(Context context, TopPicksRequest topPicksRequest) {
+        // Set before the call, so an error delivered at once is still matched to this page
+        isLoading = true;
+        pageLoadFailed = false;
         // Download the product list
         if (topPicksRequest.getPageNumber() == 1)
             Utility.showORHideDialog(true, "");
         // Only page 1 shows the progress dialog, so later pages load quietly while scrolling;
-        // update() hides the dialog when a top-picks response arrives.
+        // update() hides the dialog when a top-picks response arrives or the page fails.
         APICallSingleton.getInstance(this);
         APICallSingleton.makeTopPicksList(context, topPicksRequest);
     }
@@ -447,6 +474,12 @@
                 // check is skipped when either id is null.
                 if ((topPicksRequest.getCategoryId() != null && productgetlistresponse.getProductSearchModel() != null) && !topPicksRequest.getCategoryId().equalsIgnoreCase(productgetlistresponse.getProductSearchModel().getCategoryId()))
                     return;
+                // A retried page can be answered twice; the page merged last is not added again.
+                if (topPicksRequest.getPageNumber() != 1 && productGetListResponse != null
+                        && productGetListResponse.getProductSearchModel() != null && productgetlistresponse.getProductSearchModel() != null
+                        && productGetListResponse.getProductSearchModel().getPageNumber() == productgetlistresponse.getProductSearchModel().getPageNumber())
+                    return;
+                pageLoadFailed = false;
                 // Clear Data
                 if (topPicksRequest.getPageNumber() == 1) {
                     // A page-1 response starts a fresh list, so setProductsList builds a new
@@ -536,6 +569,10 @@
                 }
                 // Show Product List
                 setProductsList(productgetlistresponse);
+            }
+            // Errors of all API calls arrive here; only one during a pending page load matters
+            if (sender instanceof ErrorObserver && isLoading) {
+                handlePageLoadError();
             }
             // Update Favorite Data
             if ((sender instanceof FavoriteProductUpdateObserver)) {
